Two period indicators on the course calendar can only be reached through misspelled property names, so code or page expressions using the correct spelling fail. Make periodoInscricaoTurmas and periodoEntreInscrEscTurmas readable and writable with the same values, while the existing misspelled names keep working.

The bean carries two indicators whose property names are missing letters: periodoIncricaoTurmas and periodoEntreIscrEscTurmas. The values themselves are stored correctly, but the names are part of the bean's public face. Java code that uses the right spelling does not compile, which is only annoying. Anything that resolves properties by name at run time, such as a page expression or a row mapper, finds no property at all, and that mistake is much harder to spot.

Renaming the accessors outright would be the tidiest result, but the finders of the home hand out this type in lists, and their consumers probably rely on the present names. I therefore keep the misspelled accessors untouched and add a correctly spelled getter and setter for each indicator. Both spellings work on the one existing field, so they cannot drift apart. A second field would need synchronising and could give two answers for the same calendar. I also leave the private field names alone, since renaming them gains callers nothing.

Take a calendar on which setPeriodoIncricaoTurmas("S") has been called. Today a lookup of periodoInscricaoTurmas on it fails because no such property exists; afterwards it yields "S". In the other direction, setPeriodoEntreInscrEscTurmas("N") stores "N" in periodoEntreIscrEscTurmas, where the old name reads it. A null passes through either spelling unchanged, as these are plain assignments with no conversion.

One visible side effect is that bean introspection now reports two more properties. Copying property by property is harmless, because both names carry the same value, but if the bean is serialised somewhere the output would gain two entries, and that still has to be checked. A test should set each indicator through one spelling and read it through the other, in both directions, and confirm that setting one indicator leaves the other alone.

@@ -160,6 +160,15 @@
 		this.periodoIncricaoTurmas = periodoIncricaoTurmas;
 	}
 
+	/** Same value as periodoIncricaoTurmas, under the correctly spelled name. */
+	public String getPeriodoInscricaoTurmas() {
+		return periodoIncricaoTurmas;
+	}
+
+	public void setPeriodoInscricaoTurmas(String periodoInscricaoTurmas) {
+		this.periodoIncricaoTurmas = periodoInscricaoTurmas;
+	}
+
 	public String getPeriodoEntreIscrEscTurmas() {
 		return periodoEntreIscrEscTurmas;
 	}
@@ -168,6 +177,15 @@
 		this.periodoEntreIscrEscTurmas = periodoEntreIscrEscTurmas;
 	}
 
+	/** Same value as periodoEntreIscrEscTurmas, under the correctly spelled name. */
+	public String getPeriodoEntreInscrEscTurmas() {
+		return periodoEntreIscrEscTurmas;
+	}
+
+	public void setPeriodoEntreInscrEscTurmas(String periodoEntreInscrEscTurmas) {
+		this.periodoEntreIscrEscTurmas = periodoEntreInscrEscTurmas;
+	}
+
 	public String getDtPreparacaoInicial() {
 		return dtPreparacaoInicial;
 	}
